The wrong-question screen always presents a sheet's questions in the order the server returns them, and the detail screen steps through that same order. Learners who repeat a sheet end up remembering the sequence rather than the answers. Let whoever opens the screen ask for a random order by passing the intent extra "question_order" with the value "random". Tapping a row must still open that question, and rows should not jump around on an ordinary reload. Clearing records should start a fresh order. Without the extra, and for chapter lists, nothing changes.

Today getQuestionData stores the loaded bean in sheetQuestion and hands it.list straight to showOnList. goToQuestionDetail then takes sheetQuestion?.list and converts it for the detail screen. Both sides therefore run in server order, and neither has any notion of another one. For a screen meant for going over the same mistakes repeatedly, that is a real limitation: the third pass through a sheet presents the same sequence as the first.

The coupling between those two places is the part I have to respect. A tap arrives as a position, and that position only means something against the list the view was given. If I shuffled just what goes to showOnList, row 0 on screen would open whatever sits at index 0 of the server list. Whatever order I show has to be the order goToQuestionDetail reads as well.

For switching it on, the intent is the natural channel. refresh already takes its settings from there, such as sheet_category, so one more string extra fits the existing style and needs nothing new from the view contract. I compare against the exact value "random". A missing extra or any other text means the server order, so every present launcher keeps what it has. Because the flag is worked out afresh on each refresh from the intent, it cannot drift away from what the launcher asked for.

I considered shuffling the bean's own list in place. That would keep goToQuestionDetail untouched, but sheetQuestion is a public property, and its list would quietly stop being what the server sent. It would also depend on that list being mutable. I prefer a separate randomQuestions holding a shuffled copy, with goToQuestionDetail using it when it is set and falling back to sheetQuestion?.list otherwise. In the default mode randomQuestions is set to null on each successful load, so the fallback is exactly the present path.

A plain shuffle on every load is not enough. The screen calls refresh on the presenter, and each such call reloads the list. If every load drew a new order, the rows would rearrange under the learner for no reason they can see. A fixed random seed looks like a cheap answer, but it only repeats the order when the list is identical. As soon as one question drops out, the same seed yields an unrelated arrangement.

So I remember positions by question id instead. randomRanks maps each id to the place it had in the last shuffled list. A new load is shuffled first and then sorted by remembered rank, with unknown ids ranked at Int.MAX_VALUE. Since sortedBy is stable, questions with equal rank keep the order the shuffle gave them. On the first load nothing is remembered, all ranks are equal, and the result is simply the shuffle. On later loads the familiar questions keep their relative order and newcomers land at the end, in random order among themselves.

Take a load with ids 12, 15 and 20. Under the present lines the view shows 12, 15, 20, and a tap on position 0 opens the detail on 12. With "random", suppose the shuffle gives 20, 12, 15. The view receives that, randomRanks holds 20 at 0, 12 at 1 and 15 at 2, and position 0 now starts the detail on 20, which is the row the learner touched.

Now let the next load return 15, 20 and 31, because 12 is gone and 31 is new. The present lines would show 15, 20, 31. The new ones sort by remembered rank: 20 has 0, 15 has 2, and 31 has none, so the view shows 20, 15, 31. Nothing the learner had already seen changes places relative to anything else. The ranks are then rebuilt from that result, so 12, if it ever returns, counts as new.

Clearing records is the one moment where a new order is wanted, since the learner is starting over. In the success branch of clearAnswerRecord I empty randomRanks before refresh runs. I leave randomQuestions alone there on purpose. The old rows stay on screen until the reload arrives, and if that reload fails they stay longer, so taps must keep resolving against the list those rows came from. Dropping it early would send them back to server order while the screen still shows the shuffled one. A failed clear goes to the error branch and keeps both the list and its ranks.

Callers need no adjustment. The fragment passes a row index and its listOne to goToQuestionDetail, and passes listOne to clearAnswerRecord. As long as listOne follows what showOnList hands over, which it probably does already because taps rely on it today, the index matches. The ids sent for clearing would then be joined in the shuffled order, but they are the same set of ids. I do still need to check that the view does not sort the list itself before displaying it.

The chapter branch stays out of this. When the level is anything other than "0", refresh loads chapters, and chapters have a meaningful sequence that nobody gains from scrambling. The flag is read in that case too but has no effect, because only getQuestionData looks at it. The existing comments that describe sheetQuestion as the sole source for navigation would become false, so they need to describe both cases.

A test with a fake view should pin down the pairing first: in random mode, the list given to showOnList must be the same sequence that goToQuestionDetail converts. It should then check that a second load keeps the relative order of surviving ids and appends new ones, that every loaded question appears exactly once, and that the ranks are empty after a successful clear. For the default mode, with the extra missing or set to some other text, the view should receive the very list the bean holds. Asserting a particular shuffled order would only make the test flaky, so I would compare sets and relative positions instead.

@@ -1,7 +1,9 @@
 /*
  * Drives a wrong-question screen for one sheet. refresh reads the sheet id, type, level and
  * category from the view's intent, then loads either a flat question list (level "0") or a chapter
- * list. The loaded question list is kept in sheetQuestion, and goToQuestionDetail converts it into
+ * list. The loaded question list is kept in sheetQuestion. When the intent carries "question_order"
+ * with the value "random", the view gets a shuffled copy of that list, kept in randomQuestions.
+ * goToQuestionDetail converts whichever of the two the view was given into
  * QuestionConstants before routing to the detail screen. Clearing answer records sends the
  * selected question ids, posts an EventBus event and runs refresh again. Because the loaders
  * unwrap mSheetId with !!, refresh has to run before any other call.
@@ -41,11 +43,29 @@
     private var mSheetTypeId: String? = null
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
     /**
-     * Holds the last successful getQuestionData result; goToQuestionDetail reads its list from
-     * here.
+     * Holds the last successful getQuestionData result, always in server order. goToQuestionDetail
+     * reads its list from here unless randomQuestions is set.
      */
     var sheetQuestion: SheetQuestionBean? = null
     var is_level: String? = null
+
+    /**
+     * True when the intent asks for "question_order" = "random". Only the flat question list
+     * follows it; chapters keep their order.
+     */
+    private var isRandomOrder = false
+
+    /**
+     * The shuffled copy the view was given in random order, or null when the view shows the server
+     * order.
+     */
+    private var randomQuestions: ArrayList<OnlineQuestionBean>? = null
+
+    /**
+     * Question id to its position in the last shuffled list. It keeps the rows in place when the
+     * same sheet is loaded again.
+     */
+    private val randomRanks = HashMap<String, Int>()
 
     /**
      * Stays "default" unless the intent carries "sheet_category". The value also picks the detail
@@ -63,6 +83,9 @@
         if(s != null){
             sheetCategory = s
         }
+        // Only the exact string "random" shuffles. A missing extra or any other value keeps the
+        // server order.
+        isRandomOrder = mView.getIntent().getStringExtra("question_order") == "random"
         // Only the exact string "0" selects the flat question list. A null or any other level, for
         // example "1", loads chapters instead.
         if (is_level == "0"){
@@ -108,10 +131,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stored before it is shown, so a later tap navigates over the same list the
-                    // view displays.
+                    // The list is stored before it is shown, so a later tap navigates over the
+                    // same list the view displays, shuffled or not.
                     sheetQuestion = it
-                    mView.showOnList(it.list)
+                    if (isRandomOrder) {
+                        val shuffled = getRandomOrder(it.list)
+                        randomQuestions = shuffled
+                        mView.showOnList(shuffled)
+                    } else {
+                        randomQuestions = null
+                        mView.showOnList(it.list)
+                    }
                     mView.hideDialog()
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -120,8 +150,28 @@
         addDispose(disposable)
     }
 
+    /**
+     * Returns a shuffled copy of the loaded questions and remembers its order in randomRanks.
+     * Questions known from the last shuffled list keep their relative order, and new ones follow
+     * at the end.
+     */
+    private fun getRandomOrder(loaded: List<OnlineQuestionBean>): ArrayList<OnlineQuestionBean> {
+        // sortedBy is stable, so questions without a rank stay in the order the shuffle gave them.
+        // On the first load no question has a rank and the shuffle alone decides.
+        val ordered = ArrayList(loaded.shuffled().sortedBy {
+            randomRanks["${it.question_id}"] ?: Int.MAX_VALUE
+        })
+        randomRanks.clear()
+        ordered.forEachIndexed { index, onlineQuestionBean ->
+            randomRanks["${onlineQuestionBean.question_id}"] = index
+        }
+        return ordered
+    }
+
     override fun goToQuestionDetail(position: Int, questionList:ArrayList<OnlineQuestionBean>) {
-        val list = sheetQuestion?.list
+        // The position counts rows on screen, so it has to be read against the shuffled list when
+        // the view shows that one.
+        val list = randomQuestions ?: sheetQuestion?.list
         // If no question list has loaded yet, the tap does nothing.
         list?.let {
             // The converted list is placed in QuestionConstants before the route is built and
@@ -184,6 +234,9 @@
                     // Other subscribers are told that records were cleared, and then refresh
                     // reloads the data using the intent values.
                     EventBus.getDefault().post("sheet_clear_answer_record")
+                    // Clearing starts a new round, so the next load draws a fresh random order.
+                    // randomQuestions stays until then, because its rows are still on screen.
+                    randomRanks.clear()
                     refresh()
                     mView.hideDialog()
                 }, {
